When the host's broadcast ends, the closing summary can print the word "null" as if it were real content. A host without a nickname is called "null", a missing ID reads "ID:null", and a missing revenue reads "null" before the diamonds label. An empty revenue leaves just the slash and the label.

Absent details should look absent. A missing or empty name or ID should leave its line blank, and a missing or empty viewer, reward or fan count, or revenue, should show "--" in its place. Values that are present must look exactly as they do now.

The summary fills its text views straight from two beans and a string extra. The name goes through String.valueOf, the ID is glued onto "ID:", the three counts go through String.valueOf, and the revenue is concatenated with the separator and the diamonds label. Both String.valueOf on an object and string concatenation turn a null reference into the four letters "null". Nothing fails, so a gap in the data ends up on screen as text that looks like a value.

Take a host with no nickname and no show ID, and a revenue that was never passed. The present lines give "null" for the name, "ID:null" for the ID and "null  / " plus the label for the revenue. With the new lines the name and ID are blank and the revenue reads "--  / " plus the label. For a host called "Mia" with ID 1024 and a revenue of "350", both versions give "Mia", "ID:1024" and "350  / " plus the label, with the same two spaces before the slash.

I want one rule for what counts as missing, so I put it in a small private helper, textOr, which takes the value and the text to use instead. Repeating a ternary at each of the six places would work, much as the portrait line does for its URL, but the getters would be called twice and the rule could drift from line to line. The parameter is an Object because String.valueOf already accepts whatever these getters return, be it a string, a boxed number or a primitive. If a count is a primitive it simply boxes, can never be null, and prints the same digits as now.

The fallback differs by kind of value. For the counts and the revenue I use "--" and not "0", because zero is a legitimate result of a quiet broadcast and showing it for unknown data would tell the host something false. A real zero still prints as "0". For the name and the ID a dash adds nothing, so those lines go blank. The ID needs one more step: the "ID:" prefix has to disappear along with the value, otherwise a dangling label remains. I set empty text and do not hide the view, since hiding it could shift whatever is laid out around it.

Empty strings are treated like null. An empty revenue currently yields only the separator and the label, and an empty ID yields a bare "ID:", which are the same defect in a quieter form. An empty name is already blank and stays so. I do not trim, so a string made of spaces is still shown as passed; stretching the rule to that would be guessing at intent. The live time stays as it is, because it is handed to setText directly, and a null there shows as blank and not as a word.

LiveViewingActivity builds the intent for this screen, and nothing about the extras it has to supply changes. I could ask it to fill in defaults, but the wording of the summary belongs here, and any other way of opening the screen would still hit the same problem. The comment that says the revenue is shown exactly as passed stops being the whole truth, so it has to mention the missing case, and the class description should state the rule too.

LiveRoomTest already opens this screen, so it is the natural home for checks. One case should use a host with null name and ID and no revenue, and expect two blank lines and the dashes before the label. Another should pass an empty revenue and expect the same dashes. A third should pin ordinary values, including a revenue of "0", so that a real zero is never mistaken for a gap. Whether the counts can be null depends on their types in LiveRoomBean, which still has to be checked before writing a case for them.

@@ -2,7 +2,8 @@
  * Shows a summary after the host's live broadcast ends. The host's portrait, name and ID come from
  * the "hostUser" extra. Duration, viewers, reward count and new fans come from the "roomBean"
  * extra, and the revenue string comes from "roomRevenue". The close button finishes the activity,
- * and the download button is hidden.
+ * and the download button is hidden. A missing name or ID leaves its line blank, and a missing
+ * count or revenue is shown as a placeholder, so the word "null" never reaches the host.
  */
 package com.ll.spicechat.business.liveroom.view.activity;
 
@@ -16,6 +17,10 @@
 import com.ll.spicechat.databinding.ActLiveRoomCloseLayoutBinding;
 
 public class LiveRoomAnchorCloseActivity extends SimpleActivity<ActLiveRoomCloseLayoutBinding> {
+
+    // Stands in for a count or revenue that was not supplied. It is not "0", because zero is a
+    // real result.
+    private static final String MISSING_FIGURE = "--";
 
     private LiveRoomBean liveRoomBean;
     private LiveRoomBean hostUser;
@@ -43,15 +48,18 @@
 
         // A null portrait URL clears the image instead of parsing it.
         binding.userPortrait.setImageURI(hostUser.getPortrait() == null ? null : Uri.parse(hostUser.getPortrait()));
-        binding.userName.setText(String.valueOf(hostUser.getNickName()));
-        binding.userId.setText("ID:"+hostUser.getShowId());
+        binding.userName.setText(textOr(hostUser.getNickName(), ""));
+        // Without an ID the "ID:" prefix is dropped too.
+        String showId = textOr(hostUser.getShowId(), "");
+        binding.userId.setText(showId.isEmpty() ? "" : "ID:"+showId);
 
         binding.liveTime.setText(liveRoomBean.getLiveTime());
-        binding.personNum.setText(String.valueOf(liveRoomBean.getSeePeopleNum()));
-        binding.rewardPersonNum.setText(String.valueOf(liveRoomBean.getRewardTimes()));
-        binding.newFansNum.setText(String.valueOf(liveRoomBean.getNewFansNum()));
-        // The revenue extra is shown exactly as passed, followed by the localized diamonds label.
-        binding.roomRevenue.setText(roomRevenue+"  / "+getString(R.string.live_diamonds));
+        binding.personNum.setText(textOr(liveRoomBean.getSeePeopleNum(), MISSING_FIGURE));
+        binding.rewardPersonNum.setText(textOr(liveRoomBean.getRewardTimes(), MISSING_FIGURE));
+        binding.newFansNum.setText(textOr(liveRoomBean.getNewFansNum(), MISSING_FIGURE));
+        // The revenue extra is shown exactly as passed, or as the placeholder when it is missing
+        // or empty, followed by the localized diamonds label.
+        binding.roomRevenue.setText(textOr(roomRevenue, MISSING_FIGURE)+"  / "+getString(R.string.live_diamonds));
 
         binding.liveDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +71,16 @@
         // Hidden, so its empty listener never receives taps.
         binding.liveDownload.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value as display text, or the fallback when the value is null or its text is
+     * empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
 }
